The call tree only reports total times, and those include everything a method calls. A method that merely delegates looks as expensive as the one doing the work, and a method that calls itself has its inner time counted twice in the flattened list.

We need to see where time is really spent. Each node, in the tree and in the flattened list, should give the time spent in the method itself, never below zero, with its average per call and its share of a whole run. We also want the flattened methods ranked by that time, optionally capped, and the slowest chain of calls below a node. Existing figures must stay unchanged.

Every time figure a node gives out today is inclusive. getTime returns the stored time as it was set or merged, and getAvgTime divides that same number by the call count. Nothing subtracts the time of the nodes below, so the class knows the shape of the tree but never uses it to say how much of a total belongs to the method itself. That is the figure someone reading a performance log usually wants first.

The flattened list makes this worse. appendNodes copies time, minTime, maxTime and numCalls from each child into a fresh node, and the copy gets no children. Whoever holds such a copy can no longer work out the method's own share, because the information needed for the subtraction stays behind in the tree. A caller cannot repair this from outside without repeating the flattening.

A small example shows it. Take an untimed top node with one child A of 100, where A calls B for 60 and C for 30. The flattened list gives A 100, B 60 and C 30, so A leads although it only does 10 of its own. With the new figures A has a self time of 10, B 60 and C 30, and the ranking becomes B, C, A, which points at the method worth looking at.

Recursion is the second case. If A takes 100 and calls itself for 80, the two copies are merged by adding their times, so the single entry reads 180 for a run that lasted 100. Self times do not overlap: the outer call contributes 20, the inner one 80, and the merged entry has a self time of 100. The inclusive 180 stays as it is and is now explained in the comment on getAllCalls.

I considered changing the flattened total so that it skips nested calls of the same method. I decide against it because the XML creator writes getTime out as totalTime and the average as avgTime, and anything comparing reports over time would see a silent shift. Adding a separate measure leaves those numbers alone and answers the question better than a corrected total would.

For nodes in the tree I derive the self time on demand instead of keeping a running sum in addChild. A sum taken when a child is attached goes stale as soon as that child's time is set later, or when a merge adds time to a child that is already there. Adding up the children when asked is always consistent with their current times, and the cost is one pass over the direct children.

The flattened copies need something stored, since they have no children to add up. I give the node a calleeTime field that appendNodes fills with the child's total minus its self time. getCalleeTime then adds that field to the sum over the children, so the same formula serves both kinds of node: in the tree the field is zero, in a copy the loop has nothing to visit. mergeNodeToExisting has to add the field next to the time, otherwise merging two copies would keep only the first one's callee time and overstate the self time.

The subtraction can go below zero. Times are whole numbers, so a parent of 9 may have two children of 5 each, and a top node that is never given a time has zero against whatever its children took. A negative amount of work means nothing, so getSelfTime stops at zero. Because the copy records its total minus the already limited self time, the limit applies to each node separately, and one node's excess cannot eat into another node's self time when they are merged.

The untimed top node matters for the share as well. The XML creator builds its root with three null arguments, and it probably never sets a time on it. Dividing by its total would then be a division by zero. So I define the covered time as the larger of the node's own total and its callee time: 100 for the top node in the example, which gives B 60.0, C 30.0 and A 10.0 percent. When even that is zero, as for an empty run, the share is simply 0. If some parent is shorter than its children, the shares can add up to a little more than 100, which I accept over distorting single entries.

The new averages and shares follow the convention of getAvgTime, integer arithmetic until the last step and then two decimal places, truncated. A self time of 100 over 3 calls gives 33.33. I do the multiplication in long, because the share multiplies by 10000 and an int would overflow from a self time of 214749 on. getAvgTime itself keeps its int arithmetic; altering its results is not part of this work.

The ranking is the flattened list sorted by self time, largest first. Collections.sort is stable, so methods with equal self time remain in the depth-first order in which getAllCalls gives them, and the output is the same each time for the same tree. The capped form returns its own list, not a view of the longer one, and a cap below one yields an empty list, so a caller passing a configured number does not need to check it first.

The ranking says which method is expensive but not how the run gets there, and this is what the slowest chain is for. Starting at the node itself, it keeps going to the child with the largest total time until it reaches one without children. Here the inclusive time is the right criterion, since the aim is to follow the branch that holds most of the time. For the example it gives the top node, A and B. On equal times the earlier child wins. The chain holds the real tree nodes, so their children and timestamps can be read from them.

Equality by class and method stays as it is, and so do the merging rules for min, max and end timestamp. I leave min and max self times out on purpose. The header comment says that a leaf is merged into a matching sibling, and after that the individual calls behind the sum are gone, so a self time extreme for each call could not be given honestly.

Tests should pin down the example tree with its self times, ranking and shares, and the recursive A with time 180 and self time 100. They should also cover the 9 against 5 and 5 case giving zero both in the tree and in the flattened list, a leaf merged into a sibling that already has children, caps of zero and beyond the list size, and ties in the ranking and the chain. One general check is worth having: without any limiting at zero, the self times of the flattened list plus that of the starting node equal its covered time.

@@ -4,14 +4,38 @@
  * matching sibling instead of adding a duplicate, and getAllCalls flattens the subtree into fresh
  * copies merged the same way. Indent text comes from the depth in the parent chain and is cached
  * on first use.
+ *
+ * A node's total time includes the time of the nodes below it. The time spent in the method itself
+ * is derived from the total and the children, and flattened copies carry it along, so getHotSpots
+ * can rank methods by the work they do themselves.
  */
 package com.norbevia.mobile.server.perflog.metric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallNode implements IPerfMetricConstants
 {
+    /**
+     * Puts the node with the largest self time first. Nodes with equal self time compare as equal,
+     * so a stable sort leaves them in their given order.
+     */
+    private static final Comparator<CallNode> LARGEST_SELF_TIME_FIRST = new Comparator<CallNode>()
+    {
+        public int compare(CallNode left, CallNode right)
+        {
+            int leftTime = left.getSelfTime();
+            int rightTime = right.getSelfTime();
+            if (leftTime == rightTime)
+            {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private CallNode parent;
 
     private List<CallNode> children = new ArrayList<CallNode>();
@@ -31,6 +55,13 @@
     private int minTime;
 
     private int maxTime;
+
+    /**
+     * Time of the callees that this node stands for without holding them as children. Only the
+     * flattened copies made by getAllCalls set it; in the live tree it stays zero and the children
+     * themselves supply the figure.
+     */
+    private int calleeTime;
 
     /**
      * Starts at one; merging adds the merged node's count, and setTime resets min and max only
@@ -124,6 +155,11 @@
      * Returns a flat list of every descendant, excluding this node, in depth-first order. Repeats
      * of the same class and method are merged into the first copy, e.g. two A children timed 10
      * and 30 yield one A with time 40, two calls, min 10 and max 30.
+     * <p>
+     * The total times include callees, so a method that calls itself has the inner call counted in
+     * the outer one and again on its own. The copies have no children but keep the self time of the
+     * nodes they stand for, e.g. an A of 100 that calls an A of 80 yields one A with time 180 and
+     * self time 100.
      */
     public List<CallNode> getAllCalls()
     {
@@ -132,6 +168,31 @@
         appendNodes(this, nodes);
 
         return nodes;
+    }
+
+    /**
+     * Returns the same merged copies as getAllCalls, ordered by self time with the largest first.
+     * Methods with equal self time stay in depth-first order.
+     */
+    public List<CallNode> getHotSpots()
+    {
+        List<CallNode> nodes = getAllCalls();
+
+        Collections.sort(nodes, LARGEST_SELF_TIME_FIRST);
+
+        return nodes;
+    }
+
+    /**
+     * Returns at most the given number of entries from the top of getHotSpots. A limit below one
+     * gives an empty list.
+     */
+    public List<CallNode> getHotSpots(int limit)
+    {
+        List<CallNode> nodes = getHotSpots();
+        int size = Math.max(0, Math.min(limit, nodes.size()));
+
+        return new ArrayList<CallNode>(nodes.subList(0, size));
     }
 
     private void appendNodes(CallNode parent, List<CallNode> nodes)
@@ -146,6 +207,8 @@
             newNode.minTime = child.minTime;
             newNode.maxTime = child.maxTime;
             newNode.numCalls = child.numCalls;
+            // The copy has no children, so it has to remember how much of its time was theirs.
+            newNode.calleeTime = child.time - child.getSelfTime();
 
             if (nodes.contains(newNode))
             {
@@ -176,9 +239,45 @@
         return description;
     }
 
+    /**
+     * Returns the total time of all calls of this node, including the time spent in callees.
+     */
     public int getTime()
     {
         return time;
+    }
+
+    /**
+     * Returns the time spent in the direct callees of this node. It is added up on every call, so
+     * it follows children that are timed or merged after they were attached.
+     */
+    public int getCalleeTime()
+    {
+        int sum = calleeTime;
+        for (CallNode child : children)
+        {
+            sum += child.time;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the time spent in the method itself, without its callees, e.g. a node of 100 with
+     * children of 60 and 30 has a self time of 10. The result is never negative, even if the
+     * children add up to more than the node, as they do under a root that has no time of its own.
+     */
+    public int getSelfTime()
+    {
+        return Math.max(0, time - getCalleeTime());
+    }
+
+    /**
+     * Returns the time that this node and everything below it account for. This is the total time,
+     * or the time of the callees where that is larger, as for a root without a time of its own.
+     */
+    public int getCoveredTime()
+    {
+        return Math.max(time, getCalleeTime());
     }
 
     public void setParent(CallNode parent)
@@ -200,6 +299,8 @@
     private void mergeNodeToExisting(CallNode newNode, CallNode existing)
     {
         existing.time += newNode.time;
+        // Grows along with the time, so the self time of the merged node is the sum of both.
+        existing.calleeTime += newNode.calleeTime;
         // Uses newNode's own min and max, so a merged node that already holds several calls
         // keeps its extremes.
         existing.minTime = Math.min(existing.minTime, newNode.minTime);
@@ -266,6 +367,42 @@
         }
     }
 
+    /**
+     * Returns the child with the largest total time, the earlier one if several are equal, or null
+     * if this node has no children.
+     */
+    public CallNode getSlowestChild()
+    {
+        CallNode slowest = null;
+        for (CallNode child : children)
+        {
+            if (slowest == null || child.time > slowest.time)
+            {
+                slowest = child;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns the chain of calls that holds most of the time. It starts with this node and goes on
+     * to the slowest child until a node without children is reached. The list holds the nodes of
+     * the live tree, not copies.
+     */
+    public List<CallNode> getSlowestPath()
+    {
+        List<CallNode> path = new ArrayList<CallNode>();
+
+        CallNode node = this;
+        while (node != null)
+        {
+            path.add(node);
+            node = node.getSlowestChild();
+        }
+
+        return path;
+    }
+
     public boolean hasChildren()
     {
         return !children.isEmpty();
@@ -285,4 +422,27 @@
         // average truncated to two decimal places
         return (time * 100 / numCalls) / 100.0;
     }
+
+    /**
+     * Returns the self time per call, truncated to two decimal places like getAvgTime.
+     */
+    public double getAvgSelfTime()
+    {
+        return (getSelfTime() * 100L / numCalls) / 100.0;
+    }
+
+    /**
+     * Returns the self time as a percentage of the time covered by the given root, truncated to
+     * two decimal places, e.g. a self time of 1 under a root that covers 3 gives 33.33. The root is
+     * passed in because flattened copies have no parent. A root that covers no time gives 0.
+     */
+    public double getSelfTimePercent(CallNode root)
+    {
+        int coveredTime = root.getCoveredTime();
+        if (coveredTime == 0)
+        {
+            return 0;
+        }
+        return (getSelfTime() * 10000L / coveredTime) / 100.0;
+    }
 }
